The photo preview screen throws the captured photo away on a single tap of cancel, with no warning, even when it has never been saved. One accidental tap loses the shot for good. The system back key is also inconsistent: it closes the screen but leaves the captured bitmap in memory, where cancel would have freed it. I want discarding an unsaved photo to need a second press of cancel or back within about two seconds, with a short hint after the first press. Back should then free the photo exactly as cancel does. Once the photo is on disk, discarding should still take one press.

Today the cancel listener in `initViews` does three things in one tap. It calls `CapturedBitmaps.photoBitmap.recycle()`, sets the static field to null, and calls `finish()`. Nothing checks whether the user has kept the picture. The only copy of the shot lives in that static bitmap, so a stray tap on cancel destroys it.

The back key has the opposite problem. The activity does not override `onBackPressed`, so back falls through to the inherited behaviour and just closes the screen. `CapturedBitmaps.photoBitmap` is never recycled or cleared on that path. The header comment and the comment inside the cancel listener make clear that this bitmap should be freed when the photo is abandoned. Back currently skips that step.

The screen already tracks whether the photo has been written to disk. The `Ref.BooleanRef` called `saved` is shared with `SaveClickListener`, and the share path probably sets it once it has written the JPG. The save button reads it to decide whether it only needs to confirm and close. That flag is exactly what tells me whether discarding is dangerous. So the confirmation should apply only while `saved.element` is false. After a share has stored the file, cancel and back can stay one-press actions.

For the confirmation I choose a press-twice pattern with a toast, rather than a dialog. The file already gives feedback through short toasts ("拍摄失败！", "保存成功~"), and it imports no dialog classes. A second tap on the same control is also quick for a user who really means to leave. The first press records its time and shows "照片尚未保存，再按一次放弃". A second press within `DISCARD_CONFIRM_WINDOW_MS`, which is 2000 ms, goes through. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that a clock change cannot open or close the window by surprise. That needs an `android.os.SystemClock` import.

The `saved` ref can no longer be a local variable in `initViews`. `onBackPressed` also has to read it, and it runs outside that method. I move it to a final field initialised to a fresh `Ref.BooleanRef`. Its `element` defaults to false, just as the explicit `saved.element = false` line set it before, so that line goes away. The save listener's `if (!saved.element)` and `new SaveClickListener(this, saved)` keep the same names and now resolve to the field. `SaveClickListener` still receives the same kind of object it gets today, so its constructor contract is unchanged.

The recycle-and-clear code moves out of the cancel listener into a private `discardPhoto` helper, so cancel and back share it. It keeps its try/catch and `printStackTrace` exactly as they are. A second private helper, `confirmDiscard`, returns true when the photo is saved or when the previous request falls inside the window. Otherwise it stores the new timestamp, shows the hint and returns false. The cancel listener becomes: if `confirmDiscard()` then `discardPhoto()` and `finish()`.

`onBackPressed` first handles the case where `CapturedBitmaps.photoBitmap` is already null. There is nothing to lose then, so it calls `super.onBackPressed()` straight away. Otherwise it asks `confirmDiscard()`. Only on true does it call `discardPhoto()` and then `super.onBackPressed()`. Calling super keeps whatever `AdActivity` or the framework does on back, rather than replacing it with a bare `finish()`.

I store the timestamp in a `lastDiscardRequest` field that starts at 0, and I treat 0 as "no request yet". Without that check, a device whose uptime is still below two seconds could let the very first press through, because `now - 0` would fall inside the window. Cancel and back share one timestamp. A press on cancel followed by back within two seconds therefore counts as a confirmation. That seems right, since both mean "leave without keeping the photo".

Some edge cases are worth naming. If the save button's permission request is refused, `saved.element` stays false, and a later cancel still asks for confirmation. That is correct, because nothing was written. If the share path has saved the photo, one tap on cancel recycles and closes as it does today. When a press falls outside the window, the timestamp is refreshed and the hint shows again. The user then always has a full two seconds after the latest hint.

Here are two concrete sequences with the photo unsaved. A tap on cancel at uptime 10000 ms currently recycles the bitmap and closes the screen at once. With the new code it shows the hint, sets `lastDiscardRequest` to 10000 and keeps the screen open. A second tap at 11500 gives a difference of 1500, which is within 2000, so the bitmap is recycled, the field cleared and the screen finished. If the second tap instead comes at 12500, the difference of 2500 exceeds the window. The hint appears again and the timestamp becomes 12500. For back the change is larger. Today a single back closes the screen and `photoBitmap` stays alive. Afterwards the first back only warns, and the confirming back clears `photoBitmap` to null before the screen closes.

That last point is something a caller notices. After returning from this screen through back, `CapturedBitmaps.photoBitmap` is now null instead of a live bitmap. The camera screen starts this activity after a capture and probably assigns a fresh bitmap before each launch, so it should not rely on the old one surviving. That still has to be checked on the camera side. The header comment describes cancel's behaviour, so I rewrite it to mention the confirmation and the matching back handling. The comment about why recycling frees memory moves into the helper, where it stays true.

A test should pin down several behaviours. A single cancel or back on an unsaved photo leaves `CapturedBitmaps.photoBitmap` intact and the activity not finishing. Two presses within the window recycle the bitmap, set the field to null and finish. Two presses further apart than the window do not discard. With `saved.element` already true, one press discards. Back with a null bitmap simply closes. A clock-controlled test can drive `SystemClock` to check the exact 2000 ms boundary: a difference equal to the window still confirms, because the comparison is `<=`.

@@ -1,12 +1,14 @@
 /*
  * Shows the bitmap left in CapturedBitmaps.photoBitmap and offers cancel, save and share. Cancel
- * recycles and clears that static bitmap before closing. Save and share both ask for storage
+ * and the back key recycle and clear that static bitmap before closing; while the photo is still
+ * unsaved they first ask for a second press within a short window. Save and share both ask for storage
  * permission and write a JPG. A BooleanRef is shared between the save listener here and
  * SaveClickListener, so a save after a share only confirms and closes. findCachedView memoizes
  * view lookups by id.
  */
 package meteorological.map.weather.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,7 +26,12 @@
 import meteorological.map.weather.assets.PermissionHelper;
 
 public final class PhotoActivity extends AdActivity {
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
     private HashMap viewCache;
+    // Set once the share button has already saved the photo
+    private final Ref.BooleanRef saved = new Ref.BooleanRef();
+    // Uptime of the last unconfirmed discard request, 0 when there is none
+    private long lastDiscardRequest = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -44,20 +51,12 @@
 
             @Override
             public final void onClick(View view) {
-                try {
-                    // Recycling frees the pixel memory, and nulling the field makes a later read
-                    // of the static field see null rather than a recycled bitmap.
-                    CapturedBitmaps.photoBitmap.recycle();
-                    CapturedBitmaps.photoBitmap = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (PhotoActivity.this.confirmDiscard()) {
+                    PhotoActivity.this.discardPhoto();
+                    PhotoActivity.this.finish();
                 }
-                PhotoActivity.this.finish();
             }
         });
-        // Set once the share button has already saved the photo
-        final Ref.BooleanRef saved = new Ref.BooleanRef();
-        saved.element = false;
         ((QMUIAlphaTextView) findCachedView(R.id.save_button)).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +83,48 @@
         ((QMUIAlphaTextView) findCachedView(R.id.share_button)).setOnClickListener(new SaveClickListener(this, saved));
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no photo left there is nothing to lose, so back behaves as usual.
+        if (CapturedBitmaps.photoBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmDiscard()) {
+            discardPhoto();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the photo may be thrown away: it is already saved, or this is the second
+     * cancel or back press within DISCARD_CONFIRM_WINDOW_MS. Otherwise it remembers the press and
+     * shows a hint.
+     */
+    private boolean confirmDiscard() {
+        if (this.saved.element) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDiscardRequest != 0L && now - this.lastDiscardRequest <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.lastDiscardRequest = now;
+        Toast.makeText(this, "照片尚未保存，再按一次放弃", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void discardPhoto() {
+        try {
+            // Recycling frees the pixel memory, and nulling the field makes a later read
+            // of the static field see null rather than a recycled bitmap.
+            CapturedBitmaps.photoBitmap.recycle();
+            CapturedBitmaps.photoBitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Creates the cache lazily and returns a cached view if one is stored; otherwise it looks the
      * view up and stores it. A missing id caches null, which get cannot tell apart from an absent
